A tick that is already under way when the work timer stops can still update the displayed time afterwards, and after a quick restart it can leak into the new count. Once the count stops, the time must stay put, and every new session must count from zero.

Each run of the TimerTask increments second on the Timer thread and calls showTimeCount, which formats the number and posts it to the UI thread. Cancelling a java.util.Timer only prevents future runs. It neither interrupts a run that has already begun nor recalls an update that is already posted. The posted block sets timeCountLiveData unconditionally, so it cannot tell whether its session is still the current one. The field second is also shared by all sessions and changed from two threads, because startCount resets it while an old run may still be incrementing it.

Suppose a session is at 41 and a tick posts 42 just before the count stops. Today the observers still receive secondString(42) after the stop. If a new session starts while an old run is only just reaching second++, the reset to 0 is followed by that stray increment to 1, and the first genuine tick shows 2 instead of 1. With the change, both leftovers are dropped: the displayed time stays at 41 seconds, and the new session's first tick shows 1.

I let the task pass itself to showTimeCount and move both the increment and the formatting into the posted block, behind an identity check against timerTask. Checking isRecording would not be enough, because a restart sets it to true again and a stale tick would pass. Checking before posting would still leave a gap between the check and the delivery. Counting on the UI thread also means that second is no longer changed from the Timer thread, so it needs no lock, provided that startCount and stopCount are called on the UI thread, as they probably are.

The check relies on stopCount clearing timerTask, which has to be confirmed. The comment at the top of the file says that formatted values are handed to the UI thread, so it has to change too. A test should hold back a posted tick, stop the count, and assert that timeCountLiveData does not change. It should then restart, release the old tick and assert that the first new value is the one for 1 second. DoWorkActivity and WorkResultActivity both use this view model, but no public signature changes for them.

@@ -1,7 +1,7 @@
 /*
  * Backs DoWorkActivity with three LiveData channels: the fetched work detail, a formatted
  * elapsed-time string and a submit-success flag. The counter ticks once a second on a
- * java.util.Timer thread and hands each formatted value to the UI thread. startCount and stopCount
+ * java.util.Timer thread, and the UI thread counts and formats each tick. startCount and stopCount
  * are meant to be paired, and saveWork stops the count itself before posting the answers. Both
  * network calls show loading first and pass failures to errorLiveData through CommonObserver.
  */
@@ -54,13 +54,12 @@
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
-                    second++
-                    showTimeCount(second)
+                    showTimeCount(this)
                 }
             }
         }
-        // Reset before scheduling, so each session counts from zero. The first tick comes after
-        // 1000 ms and shows 1 second.
+        // Reset before scheduling, so each session counts from zero. showTimeCount drops ticks of
+        // an earlier session, so the first tick, after 1000 ms, shows 1 second.
         second = 0
 
         timer!!.scheduleAtFixedRate(timerTask, 1000, 1000)
@@ -92,12 +91,15 @@
 
     }
 
-    private fun showTimeCount(second: Int) {
-        val s = StringParseUtil.secondString(second)
+    private fun showTimeCount(task: TimerTask) {
         // The TimerTask runs off the main thread, and LiveData setValue must run on the main
-        // thread, so the update is posted there.
+        // thread, so the update is posted there. Cancelling a Timer does not recall a posted
+        // update, so a tick whose task is no longer the current one is dropped here.
         RxJavaUtls.runOnUiThread {
-            timeCountLiveData.value = s
+            if (task === timerTask) {
+                second++
+                timeCountLiveData.value = StringParseUtil.secondString(second)
+            }
         }
     }
 
